Weekday labels from the date helper always come out as full names, such as "Tuesday" or, in Portuguese, "segunda". Compact views like channel guide tabs and list rows have no room for them. The Portuguese ordinal short forms ("2ª" to "6ª") are already declared in the helper, but nothing returns them on their own.

Callers need a way to ask for an abbreviated weekday from the upcoming-day label, the "last weekday" label and the weekday-plus-date text. Portuguese weekdays should use the ordinal forms. Existing calls must keep their current output.

Three methods in this helper turn a day into a weekday label. dayAfterToday(int) returns the today or tomorrow label for 0 and 1. For any other offset it returns the full name from getWeekdays, and for Portuguese it strips the "-feira" suffix. dayBeforeToday(int) returns the yesterday or today label for -1 and 0. Otherwise it builds "Last" plus the full weekday name, or, for Portuguese, lastDate followed by a hardcoded " 2ª feira" style ordinal, or lastDate2 and the weekend name. formattedDayFull(Long) prints the full weekday name, a space and the short-month "day month". None of them can produce a shorter weekday.

The class already declares PORTUGAL_WEEK_DAY_MONDAY_SHORT_STRING through PORTUGAL_WEEK_DAY_FRIDAY_SHORT_STRING, holding "2ª" to "6ª", plus PORTUGAL_DAY_SUFFIX_SHORT_STRING. No method returns these forms by themselves. dayBeforeToday writes the same characters as literals inside longer strings. The vocabulary for a compact Portuguese weekday exists, but no method hands it out. The English side has the same gap, because getShortWeekdays is never consulted.

I want an abbreviated option on each of the three weekday-producing methods, with the current signatures kept as they are. Each existing method becomes a one-line delegate to a new overload with a boolean flag, and passes false. The only lines shown that reach these three methods from elsewhere are dayBeforeToday(0) and dayBeforeToday(-1), which hit the label branches. Those go through the delegate and return exactly what they return today. Any other existing call keeps its single-argument form and gets the full name path untouched.

The core is a private shortWeekdayName(Calendar). For Portuguese it maps Calendar.MONDAY through Calendar.FRIDAY to the five ordinal constants. For Saturday, Sunday and every other language it returns getShortWeekdays indexed by DAY_OF_WEEK. That array has the same 1 to 7 layout as the getWeekdays array the file already indexes that way. For Portuguese weekends the result is whatever abbreviation the platform's locale data gives, probably something like "sáb." or "dom.". That is acceptable, because the file has no weekend short constant of its own.

I choose the weekday by DAY_OF_WEEK, not by lower-casing the localized name and searching for "segunda", "terça" and so on, as dayBeforeToday does. The text match depends on the platform spelling the names with the "-feira" suffix and the expected stems. If the data differs, dayBeforeToday falls back to lastDate alone, with no weekday at all. A switch on the Calendar constant cannot miss, and it needs no DateFormatSymbols lookup for the five weekdays. I leave the existing text-matching code in dayBeforeToday's full path alone, since changing it would risk altering today's output.

In dayAfterToday the flag is checked after the calendar has been moved by the offset and before the DateFormatSymbols and suffix-stripping code. With the flag set, the method returns shortWeekdayName(calendar) straight away. The today and tomorrow labels are checked earlier, so they win regardless of the flag. That seems right: "Hoje" is already short, and a caller asking for a compact weekday still wants the relative label for 0 and 1.

dayBeforeToday needs a prefix as well as the short name. Its full Portuguese path uses lastDate ("Último" in the default bundle) for names containing "-feira" and lastDate2 ("Última") otherwise. That split follows the bundle's pairing: the masculine "Último" for the ordinals, the feminine "Última" for sábado and domingo. I reproduce the split with a small isWorkingDay(Calendar) that is true unless DAY_OF_WEEK is SATURDAY or SUNDAY. So a Portuguese short label is lastDate or lastDate2, a space and the short name. Other languages keep the fixed LAST_STRING prefix, exactly as the full path does, and the comment about that in the non-Portuguese branch stays true. The short Portuguese weekday form drops the trailing "feira". That is the point of asking for the short form, and it is consistent with what dayAfterToday's short form returns.

formattedDayFull gets the same treatment. The new overload formats dateDay with SHORT_MONTH as before, then returns shortWeekdayName(calendar) plus a space plus dateDay when the flag is set. Otherwise it falls through to the original getWeekdays line. I keep the boxed Long parameter so the pair reads like the other overloads in the file. A caller passing a primitive long to the one-argument form still resolves to it through boxing, since the two-argument form needs a second argument anyway.

Here is a worked example, with today a Wednesday. Under the present lines, dayAfterToday(2) lands on Friday and gives "Friday" in English, or the Portuguese full name minus "-feira", probably "sexta". Under the new lines, dayAfterToday(2) is unchanged, and dayAfterToday(2, true) gives "Fri" in English and "6ª" in Portuguese. dayBeforeToday(-2) lands on Monday. In English it gives "Last Monday" now and "Last Mon" with the flag. In Portuguese with the default bundle it gives "Último 2ª feira" now and "Último 2ª" with the flag.

A weekend example, still from a Wednesday: dayBeforeToday(-4) reaches Saturday. The full Portuguese path goes to the else branch and yields lastDate2, a space and the full name. The short path yields lastDate2, a space and the locale's short Saturday name, so the masculine/feminine pairing is the same in both.

Offsets of any sign and size behave as they do today, because Calendar.add on DAY_OF_MONTH is applied before the flag is consulted. A negative offset in dayAfterToday, or a positive one in dayBeforeToday, names a weekday without complaint in both forms. The locale is fixed on the instance, so the Portuguese check uses mLocale.getLanguage() against PORTUGAL_STRING, the same test the existing methods use. Both helpers read only the passed calendar and the instance locale, so they stay free of shared mutable state.

Comments need adjusting where they now undersell the class. The top-of-file summary mentions weekday names; it should say full or abbreviated. The short Portuguese constants deserve a note that they are now the abbreviated weekday forms and match what dayBeforeToday writes after lastDate. The single-argument javadocs stay accurate, since those methods still give full names. Each new overload gets its own javadoc saying what the short form looks like, and the dayAfterToday and dayBeforeToday ones also say that the relative labels are unaffected.

A test should pin several things. With the flag false, each overload returns exactly what the one-argument form returns for a spread of offsets. In a Portuguese locale, each of Monday to Friday maps to "2ª" to "6ª" in dayAfterToday and formattedDayFull. The short dayBeforeToday prefix follows the weekday/weekend split, with lastDate for weekdays and lastDate2 for weekends. Offsets 0 and 1 in dayAfterToday, and -1 and 0 in dayBeforeToday, still give the bundle labels when the flag is true. In an English locale the short forms come from getShortWeekdays and the prefix stays "Last". The tests depend on the current day, so they should pick the offset that reaches each target weekday.

Nothing else in the file needs touching. formattedDay, formattedDay2 and formattedDayPlusHours deal in day and month, not weekdays, and the static day-boundary arithmetic is unrelated. The Builder, initialize and the bundle keys stay as they are, because the short forms need no new label from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch timestamps into display text: relative day labels, weekday names, clock times,
- * remaining-time strings and player durations. It also offers static day-boundary and duration
+ * Turns epoch timestamps into display text: relative day labels, full or abbreviated weekday
+ * names, clock times, remaining-time strings and player durations. It also offers static
+ * day-boundary and duration
  * arithmetic. One shared instance is built lazily by initialize or get through the Builder, from a
  * locale and a Bundle of labels keyed by the *_KEY constants; DateUtils supplies a Portuguese
  * default Bundle. The relative-day methods format the target as "day month" and compare that text
@@ -60,6 +61,10 @@
     public static final String PORTUGAL_WEEK_DAY_WEDNESDAY_STRING = "Quarta";
     public static final String PORTUGAL_WEEK_DAY_THURSDAY_STRING = "Quinta";
     public static final String PORTUGAL_WEEK_DAY_FRIDAY_STRING = "Sexta";
+    /**
+     * Abbreviated Portuguese weekday forms returned by shortWeekdayName for Monday to Friday; the
+     * same ordinals that dayBeforeToday writes after lastDate in its full form.
+     */
     public static final String PORTUGAL_WEEK_DAY_MONDAY_SHORT_STRING = "2ª";
     public static final String PORTUGAL_WEEK_DAY_TUESDAY_SHORT_STRING = "3ª";
     public static final String PORTUGAL_WEEK_DAY_WEDNESDAY_SHORT_STRING = "4ª";
@@ -314,9 +319,18 @@
 
     /**
      * 0 and 1 give the today and tomorrow labels; any other value, including negatives, gives the
-     * weekday name of today plus after days. getWeekdays is indexed by DAY_OF_WEEK, 1 to 7.
+     * full weekday name of today plus after days. getWeekdays is indexed by DAY_OF_WEEK, 1 to 7.
      */
     public String dayAfterToday(int after) {
+        return dayAfterToday(after, false);
+    }
+
+    /**
+     * Same as dayAfterToday(int), but with shortName true the weekday comes from
+     * shortWeekdayName, so Portuguese weekdays become "2ª" to "6ª" and English ones "Mon" and so
+     * on. The today and tomorrow labels for 0 and 1 are returned either way.
+     */
+    public String dayAfterToday(int after, boolean shortName) {
 
         String day;
         if (after == 0) {
@@ -327,6 +341,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.DAY_OF_MONTH, after);
+            if (shortName) {
+                return shortWeekdayName(calendar);
+            }
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(mLocale);
             // For Portuguese, a weekday name such as "segunda-feira" loses its suffix and becomes
             // "segunda"; weekend names carry no suffix and pass unchanged.
@@ -344,6 +361,17 @@
      * negatives look back and positives look forward.
      */
     public String dayBeforeToday(int nDays) {
+        return dayBeforeToday(nDays, false);
+    }
+
+    /**
+     * Same as dayBeforeToday(int), but with shortName true the weekday comes from
+     * shortWeekdayName after a prefix and a space. Portuguese uses lastDate for Monday to Friday
+     * and lastDate2 for the weekend, giving for example "Último 2ª" with the default labels;
+     * other languages use LAST_STRING, giving for example "Last Mon". The yesterday and today
+     * labels for -1 and 0 are returned either way.
+     */
+    public String dayBeforeToday(int nDays, boolean shortName) {
 
         String day;
         if (nDays == -1) {
@@ -354,6 +382,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.DAY_OF_MONTH, nDays);
+            if (shortName) {
+                String prefix;
+                if (!PORTUGAL_STRING.equals(mLocale.getLanguage())) {
+                    prefix = LAST_STRING;
+                } else if (isWorkingDay(calendar)) {
+                    prefix = lastDate;
+                } else {
+                    prefix = lastDate2;
+                }
+                return prefix + SPACE_STRING + shortWeekdayName(calendar);
+            }
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(mLocale);
             if (PORTUGAL_STRING.equals(mLocale.getLanguage())) {
                 day = dateFormatSymbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
@@ -540,10 +579,22 @@
      * month", such as "Tuesday 5 Mar" in an English locale.
      */
     public String formattedDayFull(Long timeInMillis) {
+        return formattedDayFull(timeInMillis, false);
+    }
+
+    /**
+     * Same as formattedDayFull(Long), but with shortWeekday true the weekday comes from
+     * shortWeekdayName, such as "Tue 5 Mar" in an English locale, or "3ª" followed by the
+     * short-month "day month" in Portuguese.
+     */
+    public String formattedDayFull(Long timeInMillis, boolean shortWeekday) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis * 1000l);
         String dateDay = formattedDate(calendar, SHORT_MONTH);
+        if (shortWeekday) {
+            return shortWeekdayName(calendar) + SPACE_STRING + dateDay;
+        }
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(mLocale);
         return dateFormatSymbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)] + SPACE_STRING
                 + dateDay;
@@ -615,6 +666,43 @@
     }
 
     /**
+     * Abbreviated weekday name of the calendar's day. For Portuguese, Monday to Friday give the
+     * ordinal forms PORTUGAL_WEEK_DAY_MONDAY_SHORT_STRING to PORTUGAL_WEEK_DAY_FRIDAY_SHORT_STRING,
+     * chosen by DAY_OF_WEEK rather than by the text of the locale's weekday names. Saturday,
+     * Sunday and every other language use getShortWeekdays, indexed by DAY_OF_WEEK, 1 to 7.
+     */
+    private String shortWeekdayName(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (PORTUGAL_STRING.equals(mLocale.getLanguage())) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return PORTUGAL_WEEK_DAY_MONDAY_SHORT_STRING;
+                case Calendar.TUESDAY:
+                    return PORTUGAL_WEEK_DAY_TUESDAY_SHORT_STRING;
+                case Calendar.WEDNESDAY:
+                    return PORTUGAL_WEEK_DAY_WEDNESDAY_SHORT_STRING;
+                case Calendar.THURSDAY:
+                    return PORTUGAL_WEEK_DAY_THURSDAY_SHORT_STRING;
+                case Calendar.FRIDAY:
+                    return PORTUGAL_WEEK_DAY_FRIDAY_SHORT_STRING;
+                default:
+                    break;
+            }
+        }
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(mLocale);
+        return dateFormatSymbols.getShortWeekdays()[dayOfWeek];
+    }
+
+    /**
+     * True from Monday to Friday; picks between lastDate and lastDate2 for the short Portuguese
+     * form of dayBeforeToday.
+     */
+    private static boolean isWorkingDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
      * The Long is formatted as milliseconds in the default time zone; Z prints the numeric offset,
      * such as +0000.
      */
